The outgoing coin history tab cannot have its view torn down and built again while the fragment lives on. The rebuild fails because the list's layout manager is still attached to the old list. Even with that out of the way, a tab that was loading or showing an error would come back claiming there is no history. Rebuilding should work, and the tab should come back loading or failed if that was its last state; otherwise it draws from the current items as it does now. Destroying a fragment that never had a view should also be harmless.

A fragment and its view have separate lifetimes. A pager or a back stack can drop the view, keep the fragment, and later ask it for a new view through `onCreateView`. This class is written as if the two always end together: its only cleanup is in `onDestroy`, and nothing happens when just the view goes away.

The first consequence is a hard failure. `onCreateView` passes the public `layoutManager` field to the new `recyclerCoin`. RecyclerView accepts a layout manager only if no other RecyclerView holds it, and throws `IllegalArgumentException` otherwise. Dropping the view does not break that link, so a second build with the same object throws at `setLayoutManager`.

The wiring code assigns `layoutManager` and `adapter` to the fragment from outside. If it ran afresh before every view build, each build would get a new layout manager and the exception would not occur. I think it probably runs once per fragment, but that still has to be checked. Either way, the fragment should not depend on it.

The second consequence is quieter. After attaching the list, `onCreateView` always calls `refreshCoinList`, which decides from the item count alone. Zero items means the loading view is hidden and the empty panel shown. It has no way to know that the previous view was in the middle of a load or was showing a failure.

Take a tab with 0 items whose last request failed, so the loading view is visible with the error icon and the message "No connection". Today a rebuild with the same layout manager throws. If the manager happened to be fresh, `size() == 0` would hold and the user would see the empty panel, which says there is no outgoing history when in fact it was never fetched. With the new behaviour the rebuilt view has the loading view visible, the error icon visible and the text "No connection".

Now take a tab with 12 items and the list on screen. The old loading view is `GONE`, so nothing is carried over and `refreshCoinList` runs exactly as it does now. The count is not zero, so the list is drawn from the adapter. A tab that was honestly empty takes the same route and shows the empty panel again.

For the layout manager, the natural place to act is `onDestroyView`. Setting the old list's layout manager to null makes RecyclerView release it, and setting its adapter to null stops the adapter from keeping the dead list registered as an observer. The other option is a new `LinearLayoutManager` on each build, but that would ignore the object the fragment was given and leave the public field pointing at something unused.

The tempting companion step is to unbind in `onDestroyView` as well. I decide against it. The wallet activity reaches into the tab fragments and sets visibility on fields such as `ivErrorIcon`, `pbLoading` and `rlEmptyData` directly. Today those fields stay non-null until `onDestroy`, and nulling them earlier could turn a late response into a `NullPointerException` in the activity.

Keeping the fields bound also gives a better source for the carried state. If a request fails while the view is away, the outcome is written to the old, still bound views. Reading them at the moment the next view is built therefore picks up the latest state, where a snapshot taken in `onDestroyView` could restore a spinner for a request that has already ended. If history arrives in the meantime, `refreshCoinList` hides the old loading view, and the rebuild falls through to the normal path.

So `onCreateView` has to read the old views before `ButterKnife.bind` overwrites the fields. A small private holder, `ShownPanels`, takes the visibility of the panels, the progress bar, the error parts and the retry button, plus the loading and error texts. The old binding is then released and the new one made. I copy all of these rather than deducing a single state, because the activity controls the pieces individually and I should not guess which combinations it uses. The image in `ivErrorIcon` is not copied; whether anything swaps it at run time still has to be checked.

When the fragment is destroyed, the carried state is deliberately dropped. After that the fields are null, so no outcome can be recorded in them, and a remembered spinner might never end. If the same instance is later added again, it draws from its items, as a first build does. For that to work, `unbinder` must go back to null once released, or the next `onCreateView` would try to unbind it a second time and get an `IllegalStateException`.

The same null check settles a smaller weakness. `onDestroy` calls `unbinder.unbind()` unconditionally, so a fragment destroyed before it ever built a view fails with a null dereference. With one shared release step that returns early when nothing is bound, that case passes quietly. The presenter check after it stays in place.

The very first build keeps its present behaviour: no earlier view exists, so it goes through `refreshCoinList` and an empty history still shows the empty panel. One could argue for a loading panel there, but the fragment cannot tell "not fetched yet" from "fetched and empty" at that point, and a wrong guess would leave a spinner running. One small cost is that the old list loses its rows in `onDestroyView`, so an exit animation that outlasts that call would show it blank. Scroll position should be unaffected, since the platform saves view state before that callback.

A test should build the view, destroy it and build it again with the same `layoutManager`, expecting no exception and the adapter on the new list. It should repeat this with the error panel showing and zero items, checking the visibilities and the message, and once more with `refreshCoinList` called between teardown and rebuild, where the loading view must be gone. Two further cases matter: a full destroy followed by a new build of the same instance, and `onDestroy` with no view ever built.

@@ -2,9 +2,12 @@
  * Shows the outgoing coin history for one wallet tab and switches between the list and an
  * empty-data panel. The size of the presenter's coinHistory.coinItemList decides which one is
  * visible, and the adapter draws the items into the RecyclerView. Pull-to-refresh and the retry
- * button both ask coinHistoryController for history again. The generated binding fills the view
- * fields in onCreateView and clears them in onDestroy. The presenter, adapter, font provider,
- * layout manager and controller are public fields that must already be set when the view is built.
+ * button both ask coinHistoryController for history again. The fragment can outlive its view: the
+ * layout manager and adapter are taken off the list in onDestroyView, and a rebuilt view takes
+ * over a loading or error panel that the old one was showing. The generated binding fills the view
+ * fields in onCreateView and clears them when the next view is built or in onDestroy. The
+ * presenter, adapter, font provider, layout manager and controller are public fields that must
+ * already be set when the view is built.
  */
 package com.elvovel.livestory.coinWallet.coinOut;
 
@@ -48,8 +51,16 @@
     public CoinOutPresenter presenter;
     public CoinHistoryAdapter adapter;
     public FontManager fontProvider;
+    /**
+     * Can be attached to only one RecyclerView at a time; onDestroyView takes it off the old list
+     * so that the next view can use it.
+     */
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Non-null while the view fields are bound, which lasts past onDestroyView until the next view
+     * is built or the fragment is destroyed.
+     */
     public Unbinder unbinder;
     @BindView(R.id.recycler_coin)
     public RecyclerView recyclerCoin;
@@ -91,7 +102,9 @@
         // count, or a null presenter, takes the else branch.
         if (presenter != null && presenter.coinHistory.coinItemList.size() == 0) {
             // The view fields are null before onCreateView binds them and after unbind, so both
-            // branches skip all view work at those times.
+            // branches skip all view work at those times. Between onDestroyView and the next
+            // onCreateView they still point at the old view, and hiding its loading view here
+            // tells the next build that there is no loading or error panel to take over.
             if (recyclerCoin != null) {
                 rlLoadingView.setVisibility(View.GONE);
                 rlEmptyData.setVisibility(View.VISIBLE);
@@ -128,8 +141,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_coin, container, false);
-        // Binding must come first, because every view field used below stays null until this call
-        // fills it. The returned Unbinder is kept for onDestroy.
+        // The fields may still be bound to an earlier view of this fragment. What it shows is read
+        // now, not in onDestroyView, so that a result that came in between is included.
+        ShownPanels carried = releaseBoundViews();
+        // Binding must come before the view fields are used below, because they stay null until
+        // this call fills them. The returned Unbinder is kept for releaseBoundViews.
         unbinder = ButterKnife.bind(this, view);
         tvNoMoreDataTitle.setText(getString(R.string.empty_coin_out_title));
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh2,
@@ -141,7 +157,12 @@
         recyclerCoin.setLayoutManager(layoutManager);
         recyclerCoin.setHasFixedSize(false);
         recyclerCoin.setAdapter(adapter);
-        refreshCoinList();
+        if (carried != null && carried.isLoadingOrFailed()) {
+            // The item count cannot tell a pending or failed load from an empty history.
+            carried.applyTo(this);
+        } else {
+            refreshCoinList();
+        }
 
         // fontProvider must be non-null here; these three views get the bold, book and bold faces.
         tvNoMoreDataTitle.setTypeface(fontProvider.getCircularAirBold());
@@ -152,11 +173,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layout manager and adapter outlive this list. RecyclerView refuses a layout manager
+        // that another list still holds, and the adapter would keep the old list as an observer.
+        recyclerCoin.setAdapter(null);
+        recyclerCoin.setLayoutManager(null);
+        // The view fields stay bound, because the activity may still write to them directly.
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields and detaches the retry listener; a second unbind throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // What the view was showing is dropped here: with the fields cleared, no later result
+        // could correct it.
+        releaseBoundViews();
         Objects.requireNonNull(presenter);
     }
 
@@ -165,4 +196,67 @@
         super.onViewCreated(view, savedInstanceState);
         Objects.requireNonNull(presenter);
     }
+
+    /**
+     * Clears the bound view fields, detaches the retry listener and returns what the view was
+     * showing, or null when no view is bound. The unbinder is reset because a second unbind throws
+     * IllegalStateException.
+     */
+    private ShownPanels releaseBoundViews() {
+        if (unbinder == null) {
+            return null;
+        }
+        ShownPanels shown = new ShownPanels(this);
+        unbinder.unbind();
+        unbinder = null;
+        return shown;
+    }
+
+    /**
+     * The panels, loading parts and error parts of one view as they were last set, so that they
+     * can be set the same way on the view that replaces it.
+     */
+    private static class ShownPanels {
+        private final int loadingView;
+        private final int emptyData;
+        private final int coinList;
+        private final int progress;
+        private final int loadingLabel;
+        private final int errorIcon;
+        private final int errorLabel;
+        private final int retryButton;
+        private final CharSequence loadingText;
+        private final CharSequence errorText;
+
+        ShownPanels(OutCoinFrag frag) {
+            loadingView = frag.rlLoadingView.getVisibility();
+            emptyData = frag.rlEmptyData.getVisibility();
+            coinList = frag.recyclerCoin.getVisibility();
+            progress = frag.pbLoading.getVisibility();
+            loadingLabel = frag.tvLoading.getVisibility();
+            errorIcon = frag.ivErrorIcon.getVisibility();
+            errorLabel = frag.tvErrorMsg.getVisibility();
+            retryButton = frag.btnRetry.getVisibility();
+            loadingText = frag.tvLoading.getText();
+            errorText = frag.tvErrorMsg.getText();
+        }
+
+        // refreshCoinList always hides the loading view, so it is visible only without a result.
+        boolean isLoadingOrFailed() {
+            return loadingView == View.VISIBLE;
+        }
+
+        void applyTo(OutCoinFrag frag) {
+            frag.rlLoadingView.setVisibility(loadingView);
+            frag.rlEmptyData.setVisibility(emptyData);
+            frag.recyclerCoin.setVisibility(coinList);
+            frag.pbLoading.setVisibility(progress);
+            frag.tvLoading.setVisibility(loadingLabel);
+            frag.ivErrorIcon.setVisibility(errorIcon);
+            frag.tvErrorMsg.setVisibility(errorLabel);
+            frag.btnRetry.setVisibility(retryButton);
+            frag.tvLoading.setText(loadingText);
+            frag.tvErrorMsg.setText(errorText);
+        }
+    }
 }
